The activity list keeps offering pull-up loading after the server has run out of pages. When a later page comes back with no rows, the user gets the "没有更多数据啦！" toast, but the page counter stays advanced. The next pull-up then asks for an even higher page that is just as empty, and this can go on without end. Once the end of the data is reached, pull-up loading should stop, with pull-down refresh still available. A refresh that brings rows back should make loading more possible again, starting from page 2.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes mode afterwards. Each pull-up increments the page field and calls setMyList(page). In the success callback, a later page whose Tool.jsonToList result is null only produces the "没有更多数据啦！" toast. The list is left alone, which is right, but nothing else reacts to the fact that the data has ended. The page field keeps the value it was advanced to, and the pull-up gesture stays fully available.

Here is how that plays out. Suppose the page field is 3 after two successful pull-ups. A third pull-up moves it to 4, and the server returns nothing for page 4. Under the present lines the toast appears and the field stays at 4. The next pull-up asks for page 5, gets nothing, and shows the toast again, leaving the field at 5, and so on. Every gesture costs a request that cannot succeed, and the counter drifts further from the last page that actually had rows. The error callback already rolls the field back when a request fails, but the "no more data" case has no such rollback.

What I want is to treat an empty later page as a real end of data. The page field should step back to the last page that returned rows, and pull-up should be switched off so the library stops offering the gesture at all. Pull-down must stay available, because a refresh is how the user asks for newer data. The PullToRefresh library already has the right tool for this: switching the mode between BOTH and PULL_FROM_START. I will wrap that choice in a small private helper, setLoadMoreEnabled(boolean), so the four places that flip it read the same way. initData will use the helper instead of setting BOTH directly.

I prefer the mode switch to keeping BOTH and guarding inside onPullUpToRefresh with a flag. A guard would still let the user drag the footer and see a loading indicator that then does nothing, and it would need an immediate onRefreshComplete call to close the indicator again. Changing the mode removes the gesture itself. The mode is also the only state I need, so no extra boolean field is required.

The next question is when to switch loading back on. The natural point is a page-1 response. In the page-1 branch, a null result already clears actData, shows the empty view and passes null and 0 to the adapter. With nothing listed there is nothing further to page through, so that branch also switches pull-up off. When page 1 returns rows, the branch fills actData and hands it to the adapter. That branch switches pull-up back on, and this is the one path that restores it. A page-1 request that fails goes through the error callback, which leaves the mode as it was. That seems right, since a failed refresh tells us nothing new about how many pages exist.

The rollback for an empty later page needs the same staleness guard the error callback uses. The callback compares its final page parameter with MyActFragment.this.page. If a pull-down has reset the field to 1 while the page-4 request was in flight, the two values differ. In that case the response is stale and should neither move the field nor disable loading on the freshly refreshed list. So only the toast stays unconditional. The rollback to page - 1 and the switch to PULL_FROM_START happen only when the field still equals the page that came back empty. The parameter is always greater than 1 in this branch, so page - 1 never drops below 1.

Take the example again under the new lines. The field is 3, a pull-up moves it to 4, and page 4 comes back null. The toast shows, the field returns to 3, and the mode becomes PULL_FROM_START. No further page requests follow, however often the user drags at the bottom. A pull-down then sets the field to 1 and requests page 1. If that returns rows, the mode goes back to BOTH, and the next pull-up moves the field to 2 and asks for page 2, which is correct.

That last point exposes a weakness in onClick. The empty view and the progress layout both call setMyList(1) without resetting the page field, and the comment says so outright. Before this change that was only a latent inconsistency. Now a page-1 success from a retry tap re-enables pull-up, so the field must be 1 at that moment. Otherwise the next pull-up would skip ahead. The field can be above 1 at a retry tap, for example when the initial page-1 load fails, the progress layout stays up, and the user pulls up before tapping it. So both retry branches will set page = 1 before requesting page 1, and the comment above them will say that and why.

The class header comment describes the page field as reset only by pull-down and rolled back only by a failed request. That becomes false, so it has to mention the retry taps, the rollback on an empty later page, and the switching of pull-up loading. The comment in initData that explains BOTH also has to change, because the mode is no longer fixed there. The comment on the later-page null branch will cover the rollback and the stale case, and the page-1 empty comment gains a note that pull-up is off.

Nothing outside the fragment depends on any of this. The activity only obtains the fragment through newInstance or by tag, and none of the public names change. The request parameters sent to MyURL.MYACT stay exactly as they are, so the server sees the same body. The only difference it might notice is fewer requests for pages that do not exist. The toast text and the status check after the list update remain untouched.

One limit I am leaving alone is an empty list that is not null. The existing code treats a null from Tool.jsonToList as "no rows" in both branches, which suggests that is how the helper reports an empty page. Changing what counts as empty for page 1 would alter when the empty view shows, which is outside this task.

A test should pin down several things. After an empty page N greater than 1, the field equals N - 1 and the list mode is PULL_FROM_START. A stale empty response that arrives after a pull-down changes neither the field nor the mode. A page-1 response with rows restores BOTH, while one without rows leaves PULL_FROM_START. Tapping either retry view sets the field to 1 before the request goes out, so the following pull-up requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activities in a pull-to-refresh list backed by paged requests to MyURL.MYACT.
- * The page field tracks the last page asked for: pull-down resets it to 1, pull-up advances it,
- * and a failed request rolls it back. Results for page 1 replace actData and later pages append to
- * it. Each time, the adapter is given the whole accumulated list. Tapping a row opens ActContent
- * with that row's JSON, and tapping the empty or progress view reloads page 1.
+ * The page field tracks the last page asked for: pull-down and the retry taps reset it to 1,
+ * pull-up advances it, and a failed request or an empty later page rolls it back. Results for
+ * page 1 replace actData and later pages append to it. Each time, the adapter is given the whole
+ * accumulated list. Once a later page comes back empty, pull-up loading is switched off until a
+ * page-1 load returns rows again. Tapping a row opens ActContent with that row's JSON, and
+ * tapping the empty or progress view reloads page 1.
  */
 package top.telmevo.sina.Fragment;
 
@@ -79,8 +81,10 @@
             adapterActivity = new Adapter_Activity();
             pullToRefreshListview.setAdapter(adapterActivity);
         }
-        // BOTH enables pull-down refresh and pull-up loading, handled by the two callbacks below.
-        pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh and pull-up loading start enabled, handled by the two callbacks below.
+        // Pull-up is switched off once the server has no further pages and back on when page 1
+        // returns rows.
+        setLoadMoreEnabled(true);
         //下拉刷新、上拉加载
         pullToRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -173,23 +177,33 @@
                     if (jsonObjects == null) {
                         pullToRefreshListview.onRefreshComplete();
                         emptyView.setVisibility(View.VISIBLE);
-                        // With no rows, the adapter gets null and 0 while the empty view is shown.
+                        // With no rows, the adapter gets null and 0 while the empty view is shown,
+                        // and there is nothing further to load.
                         adapterActivity.setData(null, 0);
+                        setLoadMoreEnabled(false);
                     } else {
                         emptyView.setVisibility(View.GONE);
                         pullToRefreshListview.onRefreshComplete();
                         actData.addAll(jsonObjects);
                         adapterActivity.setData(actData, 0);
+                        // Rows on page 1 make further pages worth asking for again.
+                        setLoadMoreEnabled(true);
                     }
                     adapterActivity.notifyDataSetChanged();
                     // The progress overlay is hidden only after a page-1 response.
                     progressLayout.setVisibility(View.GONE);
 
                 } else {
-                    // A null result for a later page is treated as the end of the data, and the
-                    // list is left unchanged.
+                    // A null result for a later page is treated as the end of the data: the list
+                    // is left unchanged, the page field steps back to the last page that had rows
+                    // and pull-up loading is switched off. If a pull-down has since reset the
+                    // field, the response is stale and only the toast is shown.
                     if (jsonObjects == null) {
                         Tool.startToash(getContext(), "没有更多数据啦！");
+                        if (MyActFragment.this.page == page) {
+                            MyActFragment.this.page = page - 1;
+                            setLoadMoreEnabled(false);
+                        }
 
                     } else {
                         pullToRefreshListview.onRefreshComplete();
@@ -209,16 +223,29 @@
         });
     }
 
+    /**
+     * Switches pull-up loading on or off while keeping pull-down refresh available. With loading
+     * off the list only offers PULL_FROM_START, so no further page requests are made.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both retry taps request page 1 directly without resetting the page field.
+        // Both retry taps reset the page field and request page 1, so that once pull-up loading
+        // is switched back on it continues from page 2.
         if (view.getId() == R.id.empty_view) {
             //点击重新获取数据
-
+            page = 1;
             setMyList(1);
         } else if (view.getId() == R.id.progress_layout) {
             //点击重新获取数据
-
+            page = 1;
             setMyList(1);
         }
     }
